The material commands of bb mundo treat the material as plain text. agregar stores any word, so a typo or an item that can never be broken as a block is saved and reported as added. The same material can be added twice. eliminar only removes an entry spelled with exactly the same case, and it still reports success when nothing was removed. It also saves the file and reloads the lists anyway.

Material names should be checked against the server's block materials and stored in one canonical spelling. Duplicates should be refused, removal should ignore case, and the sender should be told when nothing changed. The file and the cached lists should only be touched after a real change.

Today the command path is simple. mundo resolves the world and switches on strings[2]. For agregar and eliminar it calls the handler and then calls this.plugin.obtenerMateriales() unconditionally. agregar reads the world's materiales list from CONFIG, appends strings[3] exactly as typed, saves, and sends matAgr. eliminar reads the same list, calls mat.remove(strings[3]), saves, and sends matElim. Neither handler looks at what the text is.

That gives several concrete failures. Suppose a player types "bb mundo world agregar stoen". Today "stoen" is appended to the world's list, CONFIG is saved, the lists are reloaded, and matAgr comes back with {mat} replaced by "stoen". The player is told the block is protected, but no block type will ever match it. The same happens with an item name such as a sword, which is a real material but never appears as a broken block. The existing comment also admits that adding "stone" twice stores it twice.

Removal has the mirror problem. Say the list holds "STONE" twice because of earlier adds, and the player types "bb mundo world eliminar stone". List.remove(Object) uses equals, so nothing matches. The unchanged list is saved anyway, the lists are reloaded, and matElim says "stone" was removed. Even with the right case, only the first copy would go, so the block would stay protected.

The cause is that the handlers have no idea what a material is, and they do not report back whether anything changed. The fix rests on Bukkit's own Material enum. The file already depends on Bukkit, so importing org.bukkit.Material is the natural source of truth. Material.matchMaterial accepts the name in any case and probably accepts the namespaced form on newer servers. isBlock lets me refuse items that can only ever be held. I put this in a small private helper that returns null for both rejections, so agregar and eliminar share one definition of a valid material.

agregar then works in this order. It resolves the name and answers with an error when it is unknown or not a block. It stores material.name() rather than the typed text, so every entry has the canonical upper-case spelling. It refuses the add when an entry already exists that equals that name ignoring case. Comparing ignoring case matters because older entries were stored as typed. A list holding "stone" from before must still count as already containing STONE, since the block-break listener treats them the same. The confirmation uses the stored name in {mat}, so the player sees what was actually saved. That is the one visible change to an existing message.

For eliminar I deliberately do not require the text to be a valid material. Lists written before this change may hold junk like "stoen", and the only way to clean them from the game is this command. So eliminar tries the text as typed and, when it resolves, the canonical material name as well. Both comparisons ignore case. It removes every matching entry, not just the first, because duplicates may already exist. If nothing matched, it tells the sender and leaves the file alone.

Both handlers change from void to boolean and return true only when the list changed and was saved. mundo then calls obtenerMateriales only on true. I considered leaving the reload unconditional, since it is harmless. But the point of the change is that a refused command has no effect at all. Skipping both the save and the reload makes that plain, and it also fixes the comment next to the switch, which speaks of rebuilding after each change. The methods are private, so the signature change cannot affect the plugin class, which only constructs Comandos and sets it as the executor.

For the list lookup I write one helper that returns the index of the first entry equal to a name ignoring case, or -1. agregar uses it as a presence test. eliminar uses it in a loop that removes by index until neither the typed text nor the canonical name is found. The loop variable is an int, so on the raw List the call resolves to remove(int) rather than remove(Object). That is exactly what I want here. The helper reads each entry through String.valueOf, because the file uses raw List and get returns Object. The entries come from getStringList, so they are probably strings anyway.

New messages are needed: an unknown or non-block material, an already-listed material, and a material not present. The language file probably has no such keys. Calling getString with only a key would then hand null to replace or translateAlternateColorCodes and throw. So I add a small accessor that calls getString(clave, defecto) on IDIOMA's configuration, which is probably a FileConfiguration and therefore has that overload. It supplies Spanish defaults with '&' colour codes in the style of the existing messages. Server owners can still override them by adding errorMat, matRepetido and matNoExiste to the language file. Existing keys keep being read exactly as before.

I keep the order in which text is built: replace placeholders first, then translate the colour codes, as the existing sendMessage calls do. Otherwise a typed name containing '&' would be handled differently from today.

Edge cases follow. "minecraft:stone" probably resolves on newer servers and is stored as STONE. On older servers matchMaterial may also accept a numeric id, which would likewise be stored by name, an improvement over storing a number. Air is a block material, so "bb mundo world agregar air" would be accepted. That is harmless because nobody breaks air. eliminar with a valid material that was stored in mixed case, say "Stone", removes it through the case-insensitive comparison. eliminar with text that matches nothing, like "dirt" on a list without it, now gives matNoExiste instead of a false success. habilitar and the world lookup are untouched, and the stored format stays a list of strings under mundos.<world>.materiales. The listener matches ignoring case, so upper-case names read back the same.

The header comment at the top of the class says material changes are followed by a reload. That is only true now for successful changes, and it says nothing about validation, so I reword it. The two inline comments inside agregar and eliminar describe exactly the behaviours being replaced, storing as typed and remove(Object) being case-sensitive, so they must be rewritten too.

A test, likely with a mocked server and configuration, should pin these down. agregar of "stoen" leaves the list unchanged and does not call obtenerMateriales. agregar of "stone" stores "STONE" and reports it. A second agregar of "Stone" is refused with the repeated message. eliminar of "stone" against ["STONE", "stone", "DIRT"] leaves only ["DIRT"] and reloads once. eliminar of "stoen" removes a legacy "STOEN" entry even though it is not a material. eliminar of "dirt" on an empty list reports the not-present message without saving.

@@ -3,14 +3,17 @@
  * <value>". onCommand checks the command name and the first argument, then mundo looks up the
  * named world among the server's loaded worlds and passes it to one of three handlers. Each
  * handler writes the world's section of CONFIG, saves it, and replies with a message from IDIOMA,
- * with '&' colour codes translated. Material changes are followed by a reload of the plugin's
- * cached lists, which is what the block-break listener reads.
+ * with '&' colour codes translated. Material names are checked against Bukkit's block materials
+ * and stored in their canonical spelling. Only a change that really altered a world's list is
+ * saved and followed by a reload of the plugin's cached lists, which is what the block-break
+ * listener reads.
  */
 package io.github.Raldalia.BloquearBloques;
 
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -79,14 +82,15 @@
                         habilitar(cs, strings, mundo);
                     break;
                     case "agregar":
-                        agregar(cs, strings, mundo);
                         // The listener matches against MAT_GEN and MAT_LOCALES rather than the
-                        // file, so those lists must be rebuilt after each change.
-                        this.plugin.obtenerMateriales();                    //Cada vez que se agregue un material se recargan los materiales
+                        // file, so those lists must be rebuilt after each change. A refused
+                        // command leaves the file untouched and needs no reload.
+                        if (agregar(cs, strings, mundo))
+                            this.plugin.obtenerMateriales();                    //Cada vez que se agregue un material se recargan los materiales
                     break;
                     case "eliminar":
-                        eliminar(cs, strings, mundo);
-                        this.plugin.obtenerMateriales();                    //Cada vez que se elimine un material se recargan los materiales
+                        if (eliminar(cs, strings, mundo))
+                            this.plugin.obtenerMateriales();                    //Cada vez que se elimine un material se recargan los materiales
                     break;
                     default:
                         cs.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.IDIOMA.getConfig().getString("errorSintaxAQB")));
@@ -121,26 +125,54 @@
     }
     
     //AGREGAR
-    private void agregar(CommandSender cs, String[] strings, World mundo) {
+    // Returns true only when the list in CONFIG changed and was saved, so the caller knows
+    // whether the cached lists need rebuilding.
+    private boolean agregar(CommandSender cs, String[] strings, World mundo) {
+        Material material = buscarMaterial(strings[3]);
+        if (material == null) {
+            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', texto("errorMat", "&cEl material &e{mat} &cno existe o no es un bloque.").replace("{mat}", strings[3])));
+            return false;
+        }
+        
+        // The name is stored as Bukkit spells it, so "stone" and "STONE" become the same entry.
+        String nombre = material.name();
         List mat = this.plugin.CONFIG.getConfig().getStringList("mundos." + mundo.getName() + ".materiales");
-        // The name is stored as typed and without a duplicate check, so adding "stone" twice
-        // stores it twice. The listener still matches it against the block type ignoring case.
-        mat.add(strings[3]);
+        // Older entries were stored as typed and the listener ignores case, so an entry that
+        // differs only in case already protects the same block.
+        if (indiceMaterial(mat, nombre) >= 0) {
+            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', texto("matRepetido", "&eEl material &6{mat} &eya esta bloqueado en &6{mundo}&e.").replace("{mat}", nombre).replace("{mundo}", mundo.getName())));
+            return false;
+        }
+        mat.add(nombre);
         
         //ACTUALIZO LA CONFIGURACION
         this.plugin.CONFIG.getConfig().set("mundos." + mundo.getName() + ".materiales", mat);
         this.plugin.CONFIG.guardarDatos();
         
         //ENVIA MENSAJE AL JUGADOR
-        cs.sendMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.IDIOMA.getConfig().getString("matAgr").replace("{mat}", strings[3]).replace("{mundo}", mundo.getName())));
+        cs.sendMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.IDIOMA.getConfig().getString("matAgr").replace("{mat}", nombre).replace("{mundo}", mundo.getName())));
+        return true;
     }
     
     //ELIMINAR
-    private void eliminar(CommandSender cs, String[] strings, World mundo) {
+    // Returns true only when at least one entry was taken out and the list was saved.
+    private boolean eliminar(CommandSender cs, String[] strings, World mundo) {
         List mat = this.plugin.CONFIG.getConfig().getStringList("mundos." + mundo.getName() + ".materiales");
-        // remove(Object) drops only the first element equal to the text, with case counting, so
-        // "stone" does not remove "STONE". When nothing matches, the unchanged list is saved.
-        mat.remove(strings[3]);
+        // Entries are compared ignoring case, as the listener does. The text is tried as typed,
+        // so entries that never were valid materials can still be cleaned out, and then as the
+        // material Bukkit resolves it to. Every matching entry goes, duplicates included.
+        Material material = buscarMaterial(strings[3]);
+        String nombre = material == null ? strings[3] : material.name();
+        int quitados = 0;
+        int pos;
+        while ((pos = indiceMaterial(mat, strings[3])) >= 0 || (pos = indiceMaterial(mat, nombre)) >= 0) {
+            mat.remove(pos);
+            quitados++;
+        }
+        if (quitados == 0) {
+            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', texto("matNoExiste", "&cEl material &e{mat} &cno esta en la lista de &e{mundo}&c.").replace("{mat}", strings[3]).replace("{mundo}", mundo.getName())));
+            return false;
+        }
         
         //ACTUALIZO LA CONFIGURACION
         this.plugin.CONFIG.getConfig().set("mundos." + mundo.getName() + ".materiales", mat);
@@ -148,5 +180,32 @@
         
         //ENVIA MENSAJE AL JUGADOR
         cs.sendMessage(ChatColor.translateAlternateColorCodes('&',this.plugin.IDIOMA.getConfig().getString("matElim").replace("{mat}", strings[3]).replace("{mundo}", mundo.getName())));
+        return true;
+    }
+    
+    //BUSCA EL MATERIAL
+    // Resolves the typed name to a block material, or null when Bukkit knows no such material
+    // or when it is only an item, which can never be broken as a block.
+    private Material buscarMaterial(String texto) {
+        Material material = Material.matchMaterial(texto);
+        if (material == null || !material.isBlock())
+            return null;
+        return material;
+    }
+    
+    //POSICION DEL MATERIAL EN LA LISTA
+    // Index of the first entry equal to nombre ignoring case, or -1 when there is none.
+    private int indiceMaterial(List mat, String nombre) {
+        for (int j = 0; j < mat.size(); j++)
+            if (String.valueOf(mat.get(j)).equalsIgnoreCase(nombre))
+                return j;
+        return -1;
+    }
+    
+    //TEXTO DEL IDIOMA
+    // Messages added after a language file was written may be missing from it, so a default
+    // text is used instead of failing on a null.
+    private String texto(String clave, String defecto) {
+        return this.plugin.IDIOMA.getConfig().getString(clave, defecto);
     }
 }
